The now-playing bar on the downloaded-material screen only half follows playback. While the screen is open it reacts to pause and stop, but when a track starts, resumes, finishes or fails, the bar keeps its old look until something else refreshes it. It also never says how far the track has got.

Please make the bar keep up with playback by itself: it should appear and animate as soon as music plays again, settle correctly when a track ends or errors, and show elapsed and total time once known, so listeners need not open the player screen to check.

The screen already receives every playback event through onPlaybackCallback, but most of them go nowhere. onPause sets the static image and onStop makes ll_playing invisible, while onResume, onProgress, onCompletion, onPlay and onError have empty bodies. The comment above the object says as much: only pause and stop change the UI, and the rest waits for refreshPlayingButton. The need is therefore to use events that are already delivered and are currently dropped.

The clearest symptom is pause followed by resume while this screen stays in front. Today the pause puts img_datadownload_pause into playing_gif, and the resume event does nothing, so the bar claims the music is paused while it is audible. Stop followed by a new track is worse: the stop hides the bar, and the play event does not bring it back. The material list fragment does call refreshPlayingButton on this activity, which probably covers a track started from the list, but nothing in the callback covers a track started any other way.

The obvious small fix is to call refreshPlayingButton from every empty method. I do not want that for play and resume, because refreshPlayingButton asks MusicPlayerManager whether it is stopped at that very moment, and I do not know whether the manager updates its state before or after it notifies its callbacks. If it notifies first, a play event after a stop would hide the bar again. The event itself says what is happening, so onPlay and onResume show the bar and the animated icon directly.

Completion and error are different, because neither says what comes next. The player may move on to another track, sit idle or stop. There I do reread the player through refreshPlayingButton: if it is stopped the bar goes invisible, if it is idle the static image appears, and if another track follows, its play event puts the animation back. Should the state settle only after the notification, a stop event probably follows and corrects the bar.

The icon choice currently lives inside the block posted by refreshPlayingButton, with the pause image repeated in onPause. I move it into one small function that takes whether music is playing, and call it from both. refreshPlayingButton keeps its name, its lack of parameters and its posting to the image view, so the fragment's call compiles and behaves as before for the bar and its icon. The only addition there is that a stopped player also clears the time.

For the time, onProgress already delivers position and duration. The bar needs somewhere to show them, and I build that label in code and append it to ll_playing, which is a LinearLayout. A view in the layout resource would be the more usual home, but building it here keeps the whole feature in the activity and leaves the resource alone. The label is small, limited to one line and vertically centred. Since it has no click listener, a tap on it still reaches the bar's own listener and opens the player screen.

The appearance is the part I am least sure of from code alone. The label takes its colour from the theme, and if the bar has a fixed width or a dark background it may be clipped or hard to read. That has to be checked on a device in both playing and paused states before I call this finished.

I treat the two integers as milliseconds. The callback sits on top of MediaPlayer, whose getCurrentPosition and getDuration return milliseconds as ints, so that is very probably what is passed on, though it is worth confirming in the service. DateUtils.formatElapsedTime turns seconds into minutes and seconds and adds hours when they are needed, so I have no formatting rules of my own to maintain.

As an example, take onProgress(85000, 296000, 100). Under the present lines nothing happens, because the body is empty. Under the new lines 85000 becomes 85 seconds and 296000 becomes 296 seconds, and the label reads "01:25 / 04:56". A second report at 85400 formats to the same text, so setText is skipped and the bar is not laid out again for nothing.

The odd values matter too. MediaPlayer reports -1 when a duration is not available, and a report of onProgress(3000, -1, 0) would otherwise give a nonsensical total. With a duration of zero or less the label is cleared and gone. A position of 296200 against a duration of 296000 is clamped to the duration, so the elapsed part never passes the total, and a negative position counts as zero.

Clearing has to happen wherever the old figures stop being true. A new track clears them in onPlay, so the previous track's time is not shown under the new one until its first progress report. Completion, error and stop clear them as well, as does a refresh that finds the player stopped. Pause deliberately leaves the time alone, since the place where the track is held is exactly what a listener wants to see. If the screen opens with the player already paused, the label stays away until a progress report arrives.

On threading, onPause and onStop touch views directly today, so those events are evidently expected on the main thread, and I follow the same assumption for play, resume, completion and error. Progress is the one most likely to come from a timer, so onProgress goes through runOnUiThread. That call runs the block at once when it is already on the main thread, so the guard costs nothing there.

The comments need attention as well. The one above the callback would become false, because play, resume, progress, completion and error now change the UI too, so it has to describe the new split between events that speak for themselves and events that reread the player. The note inside refreshPlayingButton gains the clearing of the time, and the header mentions that the bar shows how far the track has got.

A test should drive the callback rather than the player. Pause then resume should end with the animated icon requested and the bar visible, and stop then play should make the bar visible again with the label gone. After onProgress(85000, 296000, 100) the label should be visible with "01:25 / 04:56", and a following report with duration -1 should make it gone. Finally, pausing after a valid report should keep the text, while a stop should clear it.

@@ -3,9 +3,10 @@
  * that lists its items, and a bottom bar for selecting and deleting items in edit mode. The view
  * model's editModel, selectNumber and selectAll LiveData are the shared state: the toolbar and
  * buttons write them, and observers redraw the toolbar text, the edit bar and the button labels.
- * init starts and binds the music service so a now-playing bar can follow playback, and onDestroy
- * undoes the callback registration and the binding. Back presses leave edit mode first, then ask
- * before stopping playback, and otherwise stop the service on exit.
+ * init starts and binds the music service so a now-playing bar can follow playback, showing whether
+ * it is playing and how far the track has got, and onDestroy undoes the callback registration and
+ * the binding. Back presses leave edit mode first, then ask before stopping playback, and otherwise
+ * stop the service on exit.
  */
 package com.galtabex.vip.material.ui
 
@@ -17,6 +18,8 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.IBinder
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -106,6 +109,9 @@
             startActivity(Intent(this, MusicPlayerActivity::class.java))
         }
 
+        // The time label has to be in the bar before the service can report any progress.
+        addPlayTimeView()
+
         // These observers are tied to the activity's lifecycle, and each one redraws a single part
         // of the toolbar or edit bar.
         viewModel.editModel.observe(this, android.arch.lifecycle.Observer { onEditModelChanged(it) })
@@ -202,35 +208,48 @@
     }
 
     /**
-     * Only pause and stop change the UI. Pause shows the static image, and stop makes the
-     * now-playing bar invisible, so it still keeps its space. The rest of playback is picked up on
-     * resume by refreshPlayingButton.
+     * Keeps the now-playing bar in step with playback. Play and resume show the bar with the
+     * animated icon, pause shows the static image and keeps the time, and stop makes the bar
+     * invisible, so it still keeps its space. Completion and error do not say what comes next, so
+     * they reread the player through refreshPlayingButton.
      */
     private val onPlaybackCallback = object : MusicPlayCallback {
         override fun onResume() {
+            showPlaying()
         }
 
         override fun onPause() {
-            findViewById<ImageView>(R.id.playing_gif).setImageResource(R.drawable.img_datadownload_pause)
+            showPlayingIcon(false)
         }
 
         override fun onStop() {
             findViewById<LinearLayout>(R.id.ll_playing).setInvisible()
+            clearPlayTime()
         }
 
         override fun onProgress(position: Int, duration: Int, bufferPercent: Int) {
+            // Progress may be reported from a timer, so make sure the label is touched on the UI
+            // thread.
+            runOnUiThread { showPlayTime(position, duration) }
         }
 
         fun onDuration(duration: Long) {
         }
 
         override fun onCompletion() {
+            clearPlayTime()
+            refreshPlayingButton()
         }
 
         override fun onPlay(mediaPlayer: MediaPlayer, iMusicItem: MusicItem) {
+            // The time still shown belongs to the previous track.
+            clearPlayTime()
+            showPlaying()
         }
 
         override fun onError(player: MediaPlayer?, musicItem: MusicItem?, error: String?) {
+            clearPlayTime()
+            refreshPlayingButton()
         }
 
         fun onNext() {
@@ -247,20 +266,86 @@
     }
 
     fun refreshPlayingButton() {
-        // When the player is stopped, the bar is made invisible. Otherwise the icon update is
-        // posted to the image view, which runs it after pending layout. Playing loads the animated
-        // drawable through Glide, and paused sets the static image.
+        // When the player is stopped, the bar is made invisible and its time is cleared. Otherwise
+        // the icon update is posted to the image view, which runs it after pending layout.
         var hide = MusicPlayerManager.getInstance().isStopped()
         findViewById<LinearLayout>(R.id.ll_playing).setVisibleOrInvisible(!hide)
-        if (!hide) {
+        if (hide) {
+            clearPlayTime()
+        } else {
             findViewById<ImageView>(R.id.playing_gif).post {
-                if (MusicPlayerManager.getInstance().isPlaying())
-                    Glide.with(this).fromResource().load(R.drawable.img_datadownload_playing).into(findViewById<ImageView>(R.id.playing_gif))
-                else
-                    findViewById<ImageView>(R.id.playing_gif).setImageResource(R.drawable.img_datadownload_pause)
-            }
-        }
-    }
+                showPlayingIcon(MusicPlayerManager.getInstance().isPlaying())
+            }
+        }
+    }
+
+    /**
+     * Shows the bar with the animated icon without asking the player, because the play and resume
+     * events already say that music is playing.
+     */
+    private fun showPlaying() {
+        findViewById<LinearLayout>(R.id.ll_playing).setVisible()
+        showPlayingIcon(true)
+    }
+
+    /**
+     * Playing loads the animated drawable through Glide, and paused sets the static image.
+     */
+    private fun showPlayingIcon(playing: Boolean) {
+        val playingGif = findViewById<ImageView>(R.id.playing_gif)
+        if (playing) {
+            Glide.with(this).fromResource().load(R.drawable.img_datadownload_playing).into(playingGif)
+        } else {
+            playingGif.setImageResource(R.drawable.img_datadownload_pause)
+        }
+    }
+
+    /**
+     * Adds the time label as the last item of the now-playing bar. It stays gone until the first
+     * usable progress report.
+     */
+    private fun addPlayTimeView() {
+        val timeView = TextView(this)
+        timeView.textSize = 12f
+        timeView.maxLines = 1
+        timeView.visibility = View.GONE
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.leftMargin = (8 * resources.displayMetrics.density).toInt()
+        findViewById<LinearLayout>(R.id.ll_playing).addView(timeView, params)
+        playTimeView = timeView
+    }
+
+    /**
+     * Both values are in milliseconds. For example, 85000 of 296000 is shown as "01:25 / 04:56".
+     * Without a known duration the label is cleared.
+     */
+    private fun showPlayTime(position: Int, duration: Int) {
+        if (duration <= 0) {
+            clearPlayTime()
+            return
+        }
+        val playTime = "${formatPlayTime(position.coerceIn(0, duration))} / ${formatPlayTime(duration)}"
+        playTimeView?.let {
+            // Several reports can fall within one second, and those need no new layout.
+            if (it.text.toString() != playTime) {
+                it.text = playTime
+            }
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearPlayTime() {
+        playTimeView?.let {
+            it.text = ""
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun formatPlayTime(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
 
     override fun createActivityDelegate(): BaseActivity.ActivityDelegate<MaterialViewModel> {
         return this
@@ -354,6 +439,11 @@
     private var musicService: MusicPlayService? = null
 
     /**
+     * The elapsed and total time in the now-playing bar, created in init.
+     */
+    private var playTimeView: TextView? = null
+
+    /**
      * This stops the started service, but with BIND_AUTO_CREATE the service stays alive until the
      * unbind in onDestroy.
      */
